The check for a row matching all three keys and the check on a single named column each carry their own copy of the same work: open the readable database, count the matching rows, turn the count into a boolean, swallow any exception and close everything. Only the condition and its bound values differ. A correction made in one copy can easily be missed in the other. That shared work should live in one place, so both checks behave alike by construction. Results, method signatures, the statements sent to the database and the column name check must stay as they are.

I start from what the two checks do today. The one taking a StatusObj declares a database, a cursor and an `exists` flag set to false, gets the readable database, runs a `SELECT COUNT(*)` over `table_name` and sets the flag to `count > 0`. The check on a named column declares the same three locals, runs the same kind of statement and reads the count in the same way. What really differs is the text after WHERE and the array of strings bound to it.

The cost of this is maintenance rather than a wrong answer. The column check has a catch block that prints the stack trace, a finally block that calls `closeAll(cursor, db)` and a trailing return of the flag, all of it ceremony unrelated to the column. If someone changes how the cursor is read or how a failure is treated, they have to remember there are two places. The comment on affinity also sits only beside the three-key query, although binding an integer as a string matters just as much for the column query.

I want one private method, `hasMatchingRow`, that takes the condition and the bound strings and answers whether at least one row satisfies them. The simplest way there is to let the present three-key body become that method, since its locals, count reading and comments already fit. The three-key check then shrinks to its null test and one call, and the column check shrinks to its name test and one call. Because the method is private, it widens nothing for outside callers.

An alternative the code suggests is to build the three-key check from the column check, calling it once per key. That would be wrong. With stored rows (1,9,9), (9,2,9) and (9,9,3), each of the keys 1, 2 and 3 is found in its own column, so the combined answer would be true although no row holds (1,2,3). The three conditions have to be tested against the same row, so the shared piece must accept a whole condition.

I also consider passing the complete SQL string to the helper, or having it return the count. The first would leave the `SELECT COUNT(*) FROM table_name WHERE ` prefix repeated in both callers, which is part of the duplication I am removing. The second would leave both callers comparing with zero, and it would need some decision about which number stands for a failure. A boolean that starts false and stays false after a caught exception already says what both callers want.

Take a table with two rows keyed (1,2,3). Today the three-key check binds "1", "2" and "3", reads a count of 2 and returns true. Afterwards the prefix joined with `key_1 = ? AND key_2= ? AND key_3= ?` gives the identical statement, the same three strings are bound, and the count of 2 again gives true. I keep the uneven spacing around the equals signs so that the text sent to the database is the same character for character.

For the column check, `key_1` with the value 42 today produces `SELECT COUNT(*) FROM table_name WHERE key_1= ?` with "42" bound. Under the new lines the caller passes `key_1= ?` and the helper adds the prefix, so the statement and the binding match. A name such as `key_1 OR 1` still returns false at the pattern test, before any database is opened. A well-formed name that is no column still makes the query throw, and the exception is caught inside the helper, which returns false.

One ordering detail moves. The key strings are now built before the helper opens the database, so they are no longer inside its try block. If a getter on StatusObj threw, the exception would reach the caller instead of being swallowed. Those getters are probably plain accessors that cannot throw, which is worth confirming, and I accept the shift because an array of strings is the natural thing to hand over.

Locking and inheritance need a thought too. The helper takes no lock itself, and its comment states that callers hold the lock on this object, so nobody later calls it from an unguarded method without noticing. SeckillStatusDao extends this class, but a private method can be neither overridden by it nor clash with one of its own. The application class obtains the object through `getInstance(getAppContext())`, which this work leaves alone. The header comment and the remark about an exception being "caught below" both have to be reworded, since the catching now happens in the helper.

A test should pin down the behaviour at both entry points rather than the helper. For the three-key check I want false on an empty table, true after one and after two inserts of (1,2,3), and false when the three keys exist only in different rows. For the column check I want true for a stored value, false for an absent one, and false for both a malformed name and a well-formed name that is no column.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the status table through one lazily created shared instance. insert
  * adds a row built from a StatusObj. exists counts the rows that match all three keys.
  * existsInColumn counts the rows where one named column equals an integer, and existsByKey1 is
- * that check on key_1. Each method opens the database, runs one statement, closes it in finally
- * and swallows exceptions, so callers see only a default result. The synchronized methods lock the
- * object they are called on, so they serialize calls on that object only.
+ * that check on key_1. Both counts run in hasMatchingRow. It and insert each open the database,
+ * run one statement, close it in finally and swallow exceptions, so callers see only a default
+ * result. The synchronized methods lock the object they are called on, so they serialize calls on
+ * that object only.
  */
 package com.lanrito.card.mgr.status;
 
@@ -85,19 +86,31 @@
         }
         if (statusObj == null)
             return false;
+        return hasMatchingRow("key_1 = ? AND key_2= ? AND key_3= ?",
+                new String[]{String.valueOf(statusObj.getKey1()), String.valueOf(statusObj.getKey2()), String.valueOf(statusObj.getKey3())});
+
+    }
+
+    /**
+     * Tells whether at least one row satisfies condition, the text after WHERE, with one ? for
+     * each entry of args. The condition goes into the statement as it stands, so callers pass only
+     * fixed text or a checked column name. Callers hold the lock on this object.
+     */
+    private boolean hasMatchingRow(String condition, String[] args) {
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
         boolean exists = false;
         try {
             db = getReadableDb();
-            String sql = "SELECT COUNT(*) FROM table_name WHERE key_1 = ? AND key_2= ? AND key_3= ?";
+            String sql = "SELECT COUNT(*) FROM table_name WHERE " + condition;
 
-            // rawQuery binds only strings. A bound parameter has no affinity, so the INTEGER
+            // rawQuery binds only strings. A bound parameter has no affinity, so an INTEGER
             // column applies numeric affinity and "42" matches a stored 42.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(statusObj.getKey1()), String.valueOf(statusObj.getKey2()), String.valueOf(statusObj.getKey3())});
+            cursor = db.rawQuery(sql, args);
 
-            // COUNT(*) yields one row, so after two inserts of (1,2,3) the count is 2 and the
-            // result is true. If an exception is caught, the result stays false.
+            // COUNT(*) yields one row, so with two matching rows the count is 2 and the result
+            // is true. If an exception is caught, the result stays false.
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 exists = count > 0;
@@ -122,28 +135,11 @@
         if (columName == null || !columName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
             // Example: "key_1" passes the pattern, while "key_1 OR 1" returns false without
             // opening the database. A valid-looking name that is not a column makes the query
-            // throw, which is caught below, so the result is also false.
+            // throw, which hasMatchingRow catches, so the result is also false.
             return false;
         }
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        boolean exists = false;
-        try {
-            db = getReadableDb();
-            // Concatenation happens only after the identifier pattern check above.
-            String sql = "SELECT COUNT(*) FROM table_name WHERE " + columName + "= ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
-
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                exists = count > 0;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeAll(cursor, db);
-        }
-        return exists;
+        // Concatenation happens only after the identifier pattern check above.
+        return hasMatchingRow(columName + "= ?", new String[]{String.valueOf(value)});
 
     }
 
